In the special-size charge table, the charge status column shows the charge price whenever a record carries a status code other than the seven known ones. That column is declared as text, so it then holds the wrong kind of value, and a reader sees a bare amount where a status belongs. The column should always hold text that describes the status. An unknown code should appear as the column's own heading followed by the code. The price should appear only in the price column. Known codes keep their present messages, and headings, column order and property names stay unchanged.

The status column, index 11, is filled by an inner switch over getSpecialSizeChargeStatus(). Codes 0 to 6 each return one message from the resource bundle. Anything else falls to a default branch that returns getSpecialSizeChargePrice(). Index 12, right below it, returns that same price with no condition at all. So for a record with an unexpected code the two neighbouring cells carry the same figure, and the first of them stands under the heading for the charge status.

Two things are wrong with that default. The first is meaning: an amount under a status heading says nothing about the status, and a user can easily read it as "charged at this price", which nothing in the record supports. The unexpected code, which is the one fact worth knowing about such a row, appears in neither of the two cells. The second is type. getColumnClass answers String.class for index 11 and Double.class for index 12, so the price returned under index 11 breaks what the model promises about its own column.

The type mismatch is easy to overlook, because a plain text renderer calls toString on whatever it gets and paints the number without complaint. It matters once something trusts the declared class. The standard TableRowSorter, for instance, compares a String column with a Collator, and that casts both values to String, so one Double among the messages ends in a ClassCastException. Whether this table is sorted that way still has to be checked, but the model should not depend on the answer.

Take a record with status 4 and price 12.5. Today index 11 gives the msgInFreePeriod message and index 12 gives 12.5. With the new lines both cells are the same, since the known codes keep their message keys one for one. Nothing about an ordinary row changes.

Now take status 9 with the same price of 12.5. Today index 11 gives 12.5 as a number and index 12 gives 12.5 again. With the new lines index 11 gives a String made of the column heading, a space and 9, while index 12 still gives 12.5. If the heading reads "Charge status" in the user's language, the cell reads "Charge status 9". A code of -1 goes the same way and ends in -1.

The smallest repair is to wrap the price in String.valueOf. That settles the type, but it keeps the misleading figure and still hides the code, so I reject it. An empty string is honest about the type and shows no false amount, yet it looks like missing data and gives nobody a hint of what to look up. The bare code as text is better, but a lone 9 in a table that has a quantity and several amounts is again easy to mistake for one of them.

A proper "unknown status" message would be the nicest wording. It needs a new key in the IssueHistory_Res bundle, probably in every language the program ships, and a key missing in one of them would turn a display flaw into a failure. The heading key is already in use for this very column, so putting it in front of the code gives a translated label without touching the bundle. I take it through getColumnName, so that the label and the heading cannot drift apart.

I move the translation out of getValueAt into a private method, getChargeStatusText, whose return type is String. That is more than tidiness. getValueAt returns Object, which is exactly why the compiler accepts a number in a text column without a word. With a String return type, a later branch that tries to hand back a price no longer compiles. The method takes an int, and the status getter already feeds a switch with integer labels, so passing its value on should need no conversion.

The seven codes are bare numbers in the switch today, and the default beneath them gives no hint that it stands for codes nobody has listed. I give them names taken from the message keys they already select, such as STATUS_TO_BE_CHARGED for 0 and STATUS_CUST_NO_CHARGE for 6. The set of known codes then stands in one place, and whoever adds an eighth sees at once where its message belongs. The values stay 0 to 6, because they come from stored records.

The status and price columns also get named indexes, COL_CHARGE_STATUS and COL_CHARGE_PRICE. These are the two columns whose contents got mixed, and what each one holds is stated separately in the value, heading and class methods. Using the same names in all three makes it plain that text belongs to one and an amount to the other. The property lookup uses the status name as well, and it goes on answering "issueStatus". I leave the remaining indexes as literals, since no other column is part of this problem and renaming them would only make the change harder to read.

The price column keeps its rule: it shows the price whatever the status is, also for a cancelled or free charge. One could argue about that, but it is a separate question, and the present comment reads like a deliberate choice. Because the price stays there for every row, taking it out of the status column loses no information. I reword the comment so that it says this column is the only home of that figure.

The class description at the top says the numeric status becomes a message from the bundle. That is not the full story for a code without a message, so it has to mention the heading and code as well. The remark about the seven codes, with its examples for 1 and 4, moves to the new method, where it stays next to the mapping it explains.

For callers little changes. JMaintainGarmentCharges creates the model with new SpecialSizeChargeTableModel(), and the implicit constructor stays as it is. The new constants and the method are private, so they add nothing to what other classes can use. The one visible difference is the status cell of a row with an unlisted code. If some code probably does read a price out of that cell, it has to turn to index 12, which always has it.

A test should build one record per code from 0 to 6 and check that index 11 gives the matching bundle message. It should then use 7 and -1 with a non-zero price and check that index 11 is a String equal to getColumnName(11), a space and the code, while index 12 still equals the price. A last check that every non-null value under index 11 is an instance of getColumnClass(11) pins down the promise that is broken today.

@@ -2,7 +2,8 @@
  * Shows IssueHistoryDTO records as an 18-column, read-only table of special-size charges:
  * circulation date, customer, wearer, item ID, product, reason, quantity, charge status and price,
  * editing user, timestamp, invoiced business unit and amount. getValueAt turns the numeric charge
- * status into a message from the IssueHistory_Res bundle and turns the stored user ID into a name
+ * status into text: a message from the IssueHistory_Res bundle or, for a code without a message,
+ * the column heading followed by the code. It also turns the stored user ID into a name
  * through the application server. getColumnProperty maps some columns to property names, some of
  * them dotted paths.
  */
@@ -17,7 +18,22 @@
 import java.sql.Timestamp;
 
 public class SpecialSizeChargeTableModel extends ABSPOTableModel {
+	// Indexes of the charge status and charge price columns. They sit side by side and must not be
+	// mixed up: the first always holds text, the second always holds the amount.
+	private static final int COL_CHARGE_STATUS = 11;
+	private static final int COL_CHARGE_PRICE = 12;
+
+	// The charge status codes that have a message of their own. The values come from stored records.
+	private static final int STATUS_TO_BE_CHARGED = 0;
+	private static final int STATUS_FREE_OF_CHARGE = 1;
+	private static final int STATUS_CANCELLED_CHARGE = 2;
+	private static final int STATUS_REASON_NOT_CHARGED = 3;
+	private static final int STATUS_IN_FREE_PERIOD = 4;
+	private static final int STATUS_NO_PREP_PRICE = 5;
+	private static final int STATUS_CUST_NO_CHARGE = 6;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("IssueHistory_Res");
+
 	/**
 	 * Method getValueAt.
 	 */
@@ -48,29 +64,11 @@
 				return issuehistory.getReasonDesc();
 			case 10:
 				return issuehistory.getQty();
-			case 11:
-				// Status codes 0 to 6 each map to one message. For example, 1 shows
-				// msgFreeOfCharge and 4 shows msgInFreePeriod.
-				switch ( issuehistory.getSpecialSizeChargeStatus() ){
-					case 0:
-						return res.getString("msgToBeCharged");
-					case 1:
-						return res.getString("msgFreeOfCharge");
-					case 2:
-						return res.getString("msgCancelledCharge");
-					case 3:
-						return res.getString("msgReasonCodeNotCharged");
-					case 4:
-						return res.getString("msgInFreePeriod");
-					case 5:
-						return res.getString("msgNoPrepPriceDefined");
-					case 6:
-						return res.getString("msgCustSetAsNoCharge");
-					default:
-						return issuehistory.getSpecialSizeChargePrice();
-				}
-			case 12:
-				// Column 12 shows the price whatever the status in column 11 is.
+			case COL_CHARGE_STATUS:
+				// Always text, also for a status code that has no message.
+				return getChargeStatusText(issuehistory.getSpecialSizeChargeStatus());
+			case COL_CHARGE_PRICE:
+				// The price shows whatever the charge status is, and this is the only column for it.
 				return issuehistory.getSpecialSizeChargePrice();
 			case 13:
 				// Each read of this cell asks the application server for the user name behind the
@@ -88,6 +86,33 @@
 		return null;
 	}
 	/**
+	 * Method getChargeStatusText.
+	 * Each known status code maps to one message. For example, 1 gives msgFreeOfCharge and 4 gives
+	 * msgInFreePeriod. Any other code gives the column heading followed by the code, so that it
+	 * can be looked up and is not mistaken for a price.
+	 */
+	private String getChargeStatusText(int status) {
+		switch (status) {
+			case STATUS_TO_BE_CHARGED:
+				return res.getString("msgToBeCharged");
+			case STATUS_FREE_OF_CHARGE:
+				return res.getString("msgFreeOfCharge");
+			case STATUS_CANCELLED_CHARGE:
+				return res.getString("msgCancelledCharge");
+			case STATUS_REASON_NOT_CHARGED:
+				return res.getString("msgReasonCodeNotCharged");
+			case STATUS_IN_FREE_PERIOD:
+				return res.getString("msgInFreePeriod");
+			case STATUS_NO_PREP_PRICE:
+				return res.getString("msgNoPrepPriceDefined");
+			case STATUS_CUST_NO_CHARGE:
+				return res.getString("msgCustSetAsNoCharge");
+			default:
+				return getColumnName(COL_CHARGE_STATUS) + " " + status;
+		}
+	}
+
+	/**
 	 * Method setValueAt.
 	 */
 	public void setValueAt(Object objValue, int row, int col) {
@@ -135,9 +160,10 @@
 				return res.getString("colReason_Description");
 			case 10:
 				return res.getString("colQuantity");
-			case 11:
+			case COL_CHARGE_STATUS:
+				// getChargeStatusText also puts this heading in front of an unknown status code.
 				return res.getString("colSpecialSizeChargeStatus");
-			case 12:
+			case COL_CHARGE_PRICE:
 				return res.getString("colSpecialSizeChargePrice");
 			case 13:
 				return res.getString("colSystem_User_ID");
@@ -180,9 +206,9 @@
 				return String.class;
 			case 10:
 				return Integer.class;
-			case 11:
-				return String.class;
-			case 12:
+			case COL_CHARGE_STATUS:
+				return String.class;
+			case COL_CHARGE_PRICE:
 				return Double.class;
 			case 13:
 				return String.class;
@@ -221,7 +247,7 @@
 			// Columns 3, 4, 9 and 12 to 17 have no property name and return null.
 			case 10:
 				return "quantity";
-			case 11:
+			case COL_CHARGE_STATUS:
 				return "issueStatus";
 			// Columns 3 and 4 are listed separately but give null, the same result as the
 			// fall-through return below.
